When a retry is signalled part-way through an insert or delete, the B-tree reruns the whole operation, even when the tree has already been changed. A retry that arrives after the pair is inserted or removed can repeat the change, skip the count update, or make the caller think the call failed: the call may report a duplicate, "key not found" or "object not found" even though it succeeded. The counts then drift from the tree until the next unclean reopen recounts them. After a retry, each tree change and its count update should happen exactly once, and a rerun should only finish the steps still outstanding.

All three mutating methods wrap their work in a while (bRetry) loop. Inside it they take the tree lock, work from the root, and catch RetryOperationException to set bRetry and go round again. That exception is not declared on any of these methods, so it is probably unchecked and can come out of almost any call inside the try. Rerunning is safe only while nothing has been changed yet. Each loop puts the tree change in the middle of the try, though, and several further calls follow it.

In insertKeyPair the order is: clone the key and object, call rootNode.insertKeyPair, handle a root split, raise the counts, run testConstraints when testing is on, set bRetry to false, call m_cache.synchSRecs and call btreeView.logInsertKeyPair. A retry from any of the last three steps sends the loop back to the cloning. Take a tree with m_keyCount 10 and m_aobjectCount 12. An insert of a new key K with object A raises the counts to 11 and 13, and then a retry surfaces from logInsertKeyPair. The rerun inserts fresh clones of K and A into a tree that already holds them. Probably the node reports DuplicateKeyFoundException or DuplicateAObjectFoundException, which the loop rethrows, so the caller sees a failed insert. The pair is stored anyway, and the log has no entry for it.

deleteKeySet does the node removal first, then the root collapse check with doRootDelete, and lowers the counts only after that. Take K holding 3 objects, with counts of 10 keys and 12 objects. If a retry comes out of doRootDelete, the counts stay at 10 and 12, and the rerun searches for a key that is gone. It probably ends in KeyNotFoundException, or in a DeletedException that the method turns into KeyNotFoundException. The caller is told the key was missing, and the stored counts are now one key and three objects too high. A retry from testConstraints or notifyCursorsKeyDel lowers the counts correctly but still ends in the same false KeyNotFoundException.

deleteKeyPair has the same shape in its multi-object branch. It calls synchKSDeleteAO, then logs, notifies the cursors, marks the node dirty and lowers m_aobjectCount. Take K with [A, B] and a delete of B. If a retry surfaces from the log call, B is already out of the key set but the count has not dropped. The rerun finds [A] alone, compares A with B, and throws AObjectNotFoundException. The count stays one too high.

The cause is the same in all three places. The loop treats "tree changed" and "operation finished" as one state. My fix is to record, in a local flag kept across attempts, the moment the node-level change returns. I move the count update right next to it, so the change and its count form one step that happens exactly once. Every later attempt skips that step and runs only what follows.

For insertKeyPair this means cloning, inserting and counting sit inside an if (!bInserted) block, and bInserted is set as soon as rootNode.insertKeyPair returns. Root split handling still runs on whichever attempt gets that far. Once the new interior root is installed I clear retInfo.m_newChildSID. A rerun that follows then cannot build a second root for the same split, and a rerun that follows a retry raised before the split was applied still applies it. The clones are kept across attempts, so the log entry still receives the objects that went into the tree.

For deleteKeySet the removal and the two count updates move into an if (!bDeleted) block ahead of the root collapse check. Each rerun fetches the root again through m_rootSID. So if the collapse already happened, the new root is checked instead, and a freshly collapsed root probably does not have exactly one child. The DeletedException handler changes as well. Before the removal it still means the key set vanished, so KeyNotFoundException stays. After the removal that answer would be false, so it reruns the remaining steps the way a RetryOperationException does. Callers that delete through a cursor or through deleteKeyPair's single-object path would otherwise get KeyNotFoundException for a successful delete.

For deleteKeyPair I do the node dirtying and the m_aobjectCount decrement right after synchKSDeleteAO, before the log and the cursor notification. I also save what those two steps need: the key taken from the key set, the removed object, the object vector and the offset. I save them because the finally block releases all pins before any rerun, so nodeRetInfo.m_node is probably not safe to use afterwards, while the saved values are plain objects. A rerun with the flag set skips the search, logs, notifies and leaves through continue. The finally block then still releases pins, syncs records and drops the lock. The single-object path keeps delegating to deleteKeySet, which now handles its own reruns.

I considered rerunning the whole operation but recounting the tree afterwards, the way openInit does with countKeys and countAObjects. That walks every node on each retry. It also fixes neither the second insert attempt nor the misleading exceptions. Moving the post-change steps out of the try would lose the lock and pin handling that the finally block gives them, and it would stop those steps from being retried.

Some things do not change. A retry that arrives before the tree has changed still reruns everything, exactly as today. Retries that keep coming still loop, as they already do. The order callers see is the same: the counts are updated before cursors hear of a key deletion, and the log entry still comes before the cursor notification. The only visible difference is that the false exceptions and the count drift described above go away. For deleteKeyPair the node is now marked dirty before the log call rather than after the notification, which happens inside the same locked attempt.

A test should make each post-change step raise a RetryOperationException once: logInsertKeyPair, synchSRecs, testConstraints, doRootDelete, logDeleteKeyPair and the cursor notifications. It should then check three things: the call returns normally, getKeyCount and getAObjectCount match countKeys and countAObjects from the root, and the log holds exactly one entry. It should cover an insert that splits the root, to show that only one new root appears, and the [A, B] delete of B, to show the count ends at one less with no AObjectNotFoundException.

@@ -5,7 +5,8 @@
  * mustbeOpen, takes the tree-wide XLock, works from the root node fetched through the cache, and
  * in a finally block releases cache pins and the lock. Inserts and deletes keep the key and
  * associated-object counts in step with the tree, replace the root SID when the root splits or
- * collapses, and rerun the whole operation when a RetryOperationException surfaces. Info fields
+ * collapses, and rerun the operation when a RetryOperationException surfaces, skipping a tree
+ * change and count update that an earlier attempt already made. Info fields
  * are written by save and read by load in one fixed order, and close marks a clean shutdown so the
  * next open can trust the stored counts.
  */
@@ -530,10 +531,11 @@
     }
 
     /**
-     * Each attempt takes the lock, clones the key and object, inserts the clones from the root,
-     * handles a root split, updates the counts, syncs records and logs the insert. A
-     * RetryOperationException or DeletedException reruns the loop, and pins and the lock are
-     * released in finally on every attempt.
+     * Each attempt takes the lock; until the pair is in the tree it clones the key and object,
+     * inserts the clones from the root and updates the counts. It then handles a root split, syncs
+     * records and logs the insert. A RetryOperationException or DeletedException reruns the loop,
+     * but never inserts or counts the pair a second time, and pins and the lock are released in
+     * finally on every attempt.
      */
     public void insertKeyPair(BTreeView btreeView, Key key, AObject assocObject)
             throws DuplicateKeyFoundException, DuplicateAObjectFoundException,
@@ -545,6 +547,8 @@
 
         Key cloneKey = null;
         AObject cloneAssoc = null;
+        // Set once the clones are in the tree and counted; later attempts skip both.
+        boolean bInserted = false;
 
         boolean bRetry = true;
         while (bRetry) {
@@ -558,14 +562,28 @@
              *  before we leave the tree.                                   *
              */
 
-                cloneKey = (Key) key.duplicate();
-                cloneAssoc = (AObject) assocObject.duplicate();
-
-                BTreeNode rootNode = getRootNode(btreeView);
-
-                // Returns true when the object joined an existing key's set rather than creating a
-                // new key.
-                boolean bAddedToExistingKey = rootNode.insertKeyPair(btreeView, retInfo, cloneKey, cloneAssoc);
+                if (!bInserted) {
+                    cloneKey = (Key) key.duplicate();
+                    cloneAssoc = (AObject) assocObject.duplicate();
+
+                    BTreeNode rootNode = getRootNode(btreeView);
+
+                    // Returns true when the object joined an existing key's set rather than
+                    // creating a new key.
+                    boolean bAddedToExistingKey = rootNode.insertKeyPair(btreeView, retInfo, cloneKey, cloneAssoc);
+
+                    // Counted right after the insert, so a rerun caused by a later step neither
+                    // inserts the pair again nor leaves it uncounted.
+                    bInserted = true;
+                    // When the AObject joins an existing key, only the object count grows; a new
+                    // key raises both counts.
+                    if (bAddedToExistingKey) {
+                        m_aobjectCount++;
+                    } else {
+                        m_aobjectCount++;
+                        m_keyCount++;
+                    }
+                }
 
                 if (retInfo.m_newChildSID != null) {        // waving up of middle key occurred to root node
                     BTreeNode newRootNode = m_cache.getNewNode();
@@ -576,14 +594,8 @@
                     m_cache.setDirtyStat(newRootNode, DirtyStat.UPD_NOT_SYNCHED);
                     // Marked dirty so internalCommit persists the new root SID.
                     m_bInfoDirty = true;
-                }
-                // When the AObject joins an existing key, only the object count grows; a new key
-                // raises both counts.
-                if (bAddedToExistingKey) {
-                    m_aobjectCount++;
-                } else {
-                    m_aobjectCount++;
-                    m_keyCount++;
+                    // The split is applied; a rerun must not build a second root for it.
+                    retInfo.m_newChildSID = null;
                 }
                 // With testing on, each insert checks whole-tree invariants before it returns.
                 if (m_bTestOn)
@@ -622,6 +634,13 @@
 
         boolean bRetry = true;
         NodeRetInfo nodeRetInfo = new NodeRetInfo();
+        // Set once the object has left its key set, with what the log entry and the cursors
+        // need, so a rerun only finishes those two steps.
+        boolean bAODeleted = false;
+        Key delLogKey = null;
+        AObject delAObject = null;
+        Vector delAObjects = null;
+        int delOffset = -1;
 
         while (bRetry) {
             try {
@@ -629,6 +648,14 @@
                 // Cleared at the start of each attempt, so only a RetryOperationException reruns
                 // the loop.
                 bRetry = false;
+
+                if (bAODeleted) {
+                    // The object left its key set on an earlier attempt; only the log entry and
+                    // the cursor notification are still outstanding.
+                    btreeView.logDeleteKeyPair(delLogKey, delAObject);
+                    this.notifyCursorsAODel(key, delAObjects, delOffset);
+                    continue;
+                }
 
                 BTreeNode rootNode = this.getRootNode(btreeView);
 
@@ -653,13 +680,21 @@
                             }
 
                             nodeRetInfo.m_node.synchKSDeleteAO(nodeRetInfo.m_xKeySet, i);
-                            btreeView.logDeleteKeyPair(nodeRetInfo.m_node.getKeySet(nodeRetInfo.m_xKeySet).m_key, currentCloneOID);
+                            // The node and the count change right after the removal, before any
+                            // step that could ask for a rerun, and what the log entry and the
+                            // cursors need is kept in case one does.
+                            this.m_cache.setDirtyStat(nodeRetInfo.m_node, DirtyStat.UPD_SYNCHED);
+                            this.m_aobjectCount--;
+                            delLogKey = nodeRetInfo.m_node.getKeySet(nodeRetInfo.m_xKeySet).m_key;
+                            delAObject = currentCloneOID;
+                            delAObjects = vAObjects;
+                            delOffset = i;
+                            bAODeleted = true;
+
+                            btreeView.logDeleteKeyPair(delLogKey, delAObject);
                             // Each cursor receives the key, the object vector and the offset that
                             // was removed.
-                            this.notifyCursorsAODel(key, vAObjects, i);
-                            this.m_cache.setDirtyStat(nodeRetInfo.m_node, DirtyStat.UPD_SYNCHED);
-
-                            this.m_aobjectCount--;
+                            this.notifyCursorsAODel(key, delAObjects, delOffset);
                             bOIDFound = true;
                         }
                     }
@@ -692,14 +727,17 @@
 
     /**
      * Removes a key and all its objects. The counts drop by one key and by the size of the removed
-     * set, for example 3 objects gives m_aobjectCount minus 3. A DeletedException is reported as
-     * KeyNotFoundException.
+     * set, for example 3 objects gives m_aobjectCount minus 3. A DeletedException before the key
+     * set is removed is reported as KeyNotFoundException; after the removal it reruns the loop
+     * like a RetryOperationException, and no rerun removes or counts the key set again.
      */
     public void deleteKeySet(BTreeView btreeView, Key key)
             throws KeyNotFoundException, DeadLockRollBackException, IOException {
 
         this.mustbeOpen();
 
+        // Set once the key set is out of the tree and counted; later attempts skip both.
+        boolean bDeleted = false;
         boolean bRetry = true;
         while (bRetry) {
             bRetry = false;
@@ -708,7 +746,12 @@
 
                 BTreeNode rootNode = getRootNode(btreeView);
 
-                KeySet retKeySet = rootNode.deleteKeySet(btreeView, key, FindTypeCode.BYKEY);
+                if (!bDeleted) {
+                    KeySet retKeySet = rootNode.deleteKeySet(btreeView, key, FindTypeCode.BYKEY);
+                    bDeleted = true;
+                    m_keyCount--;
+                    m_aobjectCount -= retKeySet.m_vAObjects.size();
+                }
 
                 // see if underflow at root node
                 if (rootNode.getChildCount() == 1) {
@@ -716,8 +759,6 @@
                     m_rootSID = rootNode.doRootDelete();        // new, dirty root node
                     m_bInfoDirty = true;
                 }
-                m_keyCount--;
-                m_aobjectCount -= retKeySet.m_vAObjects.size();
                 if (m_bTestOn)
                     testConstraints(btreeView);
 
@@ -726,7 +767,11 @@
             } catch (RetryOperationException e) {
                 bRetry = true;
             } catch (com.pelrivan.sys.util.DeletedException e) {
-                throw new KeyNotFoundException();
+                // Before the removal the key set is simply gone; after it, only the remaining
+                // steps are run again.
+                if (!bDeleted)
+                    throw new KeyNotFoundException();
+                bRetry = true;
             } finally {
                 m_cache.synchSRecs();
                 m_cache.releaseAllPins();
